Splash material extraction gives up too early when the ad holds several adapters. Only the last adapter in the ad's adapter map is ever examined. If that one has no loaded material, because a link in its field chain is null, its material list is empty, or reading it fails, the result is null. That happens even when another adapter in the same map carries a perfectly good material. Extraction should fall back to the other adapters in that case. The adapter that wins today must stay preferred whenever it yields a material.

Today `extractInfo` reads the private map `f` from the splash object and loops over its entries. The loop only overwrites a single `adapter` variable, so after it finishes only the last value in iteration order is left. Every other adapter in the map is thrown away before anything is looked at. The rest of the method follows that one adapter through `b`, `a`, `e`, the inherited `c`, `d` and finally `materials`. It bails out with null at the first missing link. Any exception, including the `IndexOutOfBoundsException` from `materials.get(0)` on an empty list, lands in the single catch at the bottom, is logged, and turns into null.

The gap is plain. The map exists because the ad can hold more than one adapter. When the chosen one has not loaded anything, the answer is null even if an earlier entry in the same map has a complete material chain. The comment above the loop admits as much: the map's iteration order alone decides the pick.

I want every adapter to get a chance, but I do not want to change which adapter wins when the current pick works. Taking the first adapter in iteration order would be simpler. It would silently change results for ads where both the first and last adapters have material. So I copy `f.values()` into a list and walk it from the last index down to zero. The last value, which is today's pick, is still tried first, and the earlier ones are only fallbacks. An empty map gives a list of size zero, the loop does not run, and the method returns null, just as the empty map does now.

The cleanest way to try the chain repeatedly is to pull the walk from `b` down to the first material into a private helper that takes one map value. I give the helper its own try/catch. It casts the value to `WindAdAdapter` inside that try, follows the same fields with the same null checks, and returns the first `MaterialMeta` or null. Because the existing chain lines already sit inside a try at the same depth, they carry over into the helper unchanged. The existing catch at the bottom, which logs and returns null, becomes the helper's catch. A failure in one adapter then no longer aborts the whole extraction. It is logged, the helper reports null, and the loop moves to the next adapter. `extractInfo` keeps its own catch around reading `f` and around `MaterialMapper.convert`. A missing `f` field, a null map (which throws on `values()`) or a failure in the mapper is still logged and returned as null as before.

A null value in the map used to end up in `adapter` if it came last, and the method returned null. Now the helper returns null for a null candidate and the loop simply continues. A value that is not a `WindAdAdapter` used to throw a `ClassCastException` that killed the extraction. Now it is logged and skipped.

The empty material list needs one deliberate decision. Currently it only returns null by accident, through an exception and an error log. With fallback it should just mean "this adapter has nothing". So the helper checks `isEmpty()` after the existing null check and returns null, and the comment that described the throw-and-catch path has to be rewritten. A caller will notice one thing: an ad whose only material list is empty now yields null without an error being logged. I consider that more honest, because nothing actually went wrong. Only the first material of the winning adapter is still mapped, and `MaterialMapper.convert` is still called exactly once on success.

Consider an ad whose map holds adapter A first and adapter B last, where B's field `b` is null and A's chain ends in materials [m0, m1]. Today `adapter` ends as B, `b` is null, and `extractInfo` returns null. With the new code B is tried first and the helper returns null at `b`. Then A is tried, the helper returns m0, and `extractInfo` returns `MaterialMapper.convert(m0)`. If both A and B had material, both versions would return the conversion of B's first material, because B is still tried first.

Take a second example: a single adapter whose `materials` list is empty. Today `get(0)` throws, the error is logged, and the result is null. Afterwards the helper returns null at the empty check, there are no more adapters, and `extractInfo` returns null with nothing logged.

Beyond the code, the file header describes the old contract and must be updated. It should say that every adapter is tried starting from the last in iteration order, and that per-adapter exceptions are logged and skipped. It should also say null is returned when no adapter yields a material. The helper needs the same `@SuppressWarnings("unchecked")` because the unchecked list cast moves into it. The new list needs an `ArrayList` import; `List` and `Map` are already imported. The only caller constructs the parser through the existing constructor and relies on the overridden `extractInfo`, and neither signature changes.

Tests should pin down several cases. When the last adapter has material, its first material is used even if earlier adapters also have some. When the last adapter breaks at any link, an earlier adapter's material is returned. When an adapter throws, for example because a field is missing on its class, the next adapter is still tried. An empty map, a map of only null values, and a map whose adapters all have empty lists should each give null. A null splash object should still give null without touching reflection.

@@ -1,8 +1,10 @@
 /*
- * Extracts creative details from a loaded Sigmob splash ad by reading private SDK fields through
- * reflection and passing the first material to MaterialMapper. extractInfo returns null when the
- * ad is null or any link in the chain is null. Any exception during the walk is logged and
- * returned as null.
+ * Extracts creative details from a loaded splash ad by reading private SDK fields through
+ * reflection and passing the first material to MaterialMapper. Every adapter held by the ad is
+ * tried, starting from the last one in the map's iteration order, until one yields a material.
+ * extractInfo returns null when the ad is null or no adapter yields a material. An exception
+ * while reading one adapter is logged and that adapter is skipped; any other exception is logged
+ * and returned as null.
  */
 package app.ad;
 
@@ -17,6 +19,7 @@
 import request.AdConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,15 +42,34 @@
             Field fField = o.getClass().getDeclaredField("f");
             fField.setAccessible(true);
             Map<?, ?> f = (Map<?, ?>) fField.get(o);
-            WindAdAdapter adapter = null;
-            // Only the last adapter visited is kept, so the map's iteration order decides the
-            // pick; an empty map leaves adapter null.
-            for (Map.Entry<?,?> entry: f.entrySet()) {
-                adapter = (WindAdAdapter) entry.getValue();
+            List<Object> adapters = new ArrayList<>(f.values());
+            // Adapters are tried from the last one visited back to the first, so the map's
+            // iteration order still decides which adapter is preferred, while the earlier ones
+            // serve as fallbacks when the preferred one yields no material. An empty map leaves
+            // nothing to try.
+            for (int i = adapters.size() - 1; i >= 0; i--) {
+                MaterialMeta meta = readFirstMaterial(adapters.get(i));
+                if (meta != null) {
+                    return MaterialMapper.convert(meta);
+                }
             }
-            if (adapter == null) {
-                return null;
-            }
+            return null;
+        } catch (Exception e) {
+            AdLog.error(e);
+            return null;
+        }
+    }
+
+    // Follows one adapter's private fields down to its first material. Returns null when any
+    // link is missing or the list is empty; an exception is logged and also gives null, so the
+    // caller can move on to the next adapter.
+    @SuppressWarnings("unchecked")
+    private MaterialMeta readFirstMaterial(Object candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        try {
+            WindAdAdapter adapter = (WindAdAdapter) candidate;
             Field bField = adapter.getClass().getDeclaredField("b");
             bField.setAccessible(true);
             Object b = bField.get(adapter);
@@ -86,9 +108,11 @@
             if (materials == null) {
                 return null;
             }
-            // An empty list throws at get(0), and the catch below returns a logged null.
-            MaterialMeta meta = materials.get(0);
-            return MaterialMapper.convert(meta);
+            // An empty list gives no material, so the caller tries the next adapter instead.
+            if (materials.isEmpty()) {
+                return null;
+            }
+            return materials.get(0);
         } catch (Exception e) {
             AdLog.error(e);
             return null;
